Callers can attach a number to an event, but nothing here measures how long something lasted. Screens that report a closing or exit moment can only send whatever number they have at hand, and a clock reading says when it ended, not how long it ran. I'd like to mark the beginning of an event and later send that event with the elapsed milliseconds as its value. Beginning again should restart the measurement, and abandoning it should send nothing. An event that was never begun should still be sent, just without a value. Existing sends must behave exactly as before.

What sendEventWithValue does today is very thin: it takes a long and hands it to sendEventDetailed with a null detail. The number is never interpreted, so its meaning is left entirely to the caller. That is fine for a count or a size, but it means the class offers no help with the one value that cannot be read off at a single moment, namely a duration. A duration needs two moments, and this class only ever hears about the second.

The need is real in the program. Several screens call sendEventWithValue with System.currentTimeMillis(), among them the ones that report an app being closed and the whiteboard exit time. What goes out is a point in time, so anybody who wants to know how long the whiteboard stayed open cannot get it from that hit alone. Each screen could keep its own start field and subtract, but then every one of them repeats the same bookkeeping and can get it subtly wrong in its own way.

A worked example makes the gap plain. Suppose a screen opens when the wall clock reads 1700000000000 and closes 45 seconds later. With the present lines the close call passes 1700000045000, and that is the value put on the hit. With the new methods the screen calls startEventTimer on opening and sendEventWithDuration on closing. If the device has been up for 300000 ms at the first call and 345000 ms at the second, the value is 45000.

I considered changing sendEventWithValue so that it recognises timestamps or subtracts a remembered start. I reject that, because a long gives no hint whether it is a timestamp or a plain quantity, and the current callers would suddenly report different numbers. Separate methods keep the old one a plain pass-through. I only extend its comment so that somebody looking for a duration is pointed to the right pair, and whether any present caller should move over is a decision for each screen.

Another option is to return a timer object to the caller and let it be stopped later. It would support overlapping timings of the same event, but the caller would have to store it between lifecycle callbacks, which is the field I want to spare them. Everything here is static and the event sends are addressed by the event constant, so a map from AnalyticsEvent to a start time fits the style better. The price is one timer per event, and I state that in the comment on startEventTimer.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected while a screen is open. If it were set back by 60 seconds during the 45 second visit above, a plain subtraction would yield -15000, which is nonsense as a duration. Elapsed time since boot only moves forward, and it also counts time spent asleep, so a screen left open over a sleep is reported with its true length. The only import this needs is SystemClock.

Starting a timer that is already running replaces the start time. The alternative, keeping the first start, looks more careful but behaves badly when a screen goes away without ever sending its event: the stale start would then be charged to the next visit. With replacement, a start at 300000, another at 320000 and a send at 345000 give 25000, the length of the latest visit. For the case where the caller knows the visit should not count, cancelEventTimer drops the start and sends nothing, and it is harmless when no timer is running.

The remaining case is sending with a duration when nothing was started, for instance because the process was restarted in between and the static map is empty again. I do not want to report 0, since that reads as an instant visit and would drag averages down. I do not want to swallow the hit either, because the event did happen. sendEventDetailed already treats a null value as unset, so the private helper returns null and the event goes out without a value. The comment beside that null check gains a sentence about this new source of null.

The send also ends the timer: the helper removes the start before computing the difference. Calling sendEventWithDuration twice in a row therefore gives one hit with a value and one without, never two overlapping durations. The removal happens before the hit is handed on, so if the send itself throws, the measurement is lost. I accept that, because a failed send means the tracker was not ready, and a leftover start would only distort the next attempt.

Threads deserve a little care. The map is static and a start could come from one thread while the send comes from another, so every access takes the map's own lock. The hit is built and sent outside that lock, so a slow send never blocks somebody starting a timer. The map cannot grow without limit either, because it holds at most one entry per distinct event.

The class comment says initialize must run before any send method. The start and cancel calls touch only the map, so that rule does not bind them, and I add a sentence saying so. This is useful in practice: a start-up event could be timed from before the tracker is set up, as long as the sending call comes afterwards.

Tests should control the clock, probably through a test runner that can advance SystemClock, and capture the hits. They should pin down a value of 45000 for the simple case, 25000 after a restart, a hit without a value when no timer was started or it was cancelled, and a second send without a value. A start and an immediate send should give a value of 0, which is distinct from no value. Two different events timed at once should not disturb each other, and sendEventWithValue should still forward its number untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.hit.ExtendedHitBuilder;
 import app.analytics.hit.HitRequestConfig;
@@ -21,8 +22,15 @@
 /**
  * Static entry point: initialize must run before any send method, because every send goes through
  * AnalyticsTracker.getInstance().
+ *
+ * Starting or cancelling an event timer does not touch the tracker, so both may be done before
+ * initialize.
  */
 public class Analytics {
+
+    // Start time of each event being timed, in milliseconds since boot. Every access holds the
+    // map's own lock, because a timer may be started and ended on different threads.
+    private static final Map<AnalyticsEvent, Long> eventTimers = new HashMap<AnalyticsEvent, Long>();
 
     /**
      * Description
@@ -66,7 +74,8 @@
 
     /**
      * Description
-     * Sends an event hit with a value attached to it
+     * Sends an event hit with a value attached to it. The value is sent as given; to report how
+     * long something lasted, use startEventTimer and sendEventWithDuration
      *
      * Parameters
      * event - AnalyticsEvent enum value matching event to be logged
@@ -74,6 +83,47 @@
      */
     public static void sendEventWithValue(AnalyticsEvent event, long value) {
         sendEventDetailed(event, value, null);
+    }
+
+    /**
+     * Description
+     * Starts timing an event, so that sendEventWithDuration can report how long it lasted. Nothing
+     * is sent yet. Each event has a single timer; starting it again restarts it from zero
+     *
+     * Parameters
+     * event - AnalyticsEvent enum value matching event to be timed
+     */
+    public static void startEventTimer(AnalyticsEvent event) {
+        synchronized (eventTimers) {
+            eventTimers.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Description
+     * Drops the timer of an event without sending anything. Does nothing if the event is not
+     * being timed
+     *
+     * Parameters
+     * event - AnalyticsEvent enum value matching event that was being timed
+     */
+    public static void cancelEventTimer(AnalyticsEvent event) {
+        synchronized (eventTimers) {
+            eventTimers.remove(event);
+        }
+    }
+
+    /**
+     * Description
+     * Sends an event hit whose value is the number of milliseconds since startEventTimer was
+     * called for the event, and ends that timer. If the event is not being timed, the hit is sent
+     * without a value
+     *
+     * Parameters
+     * event - AnalyticsEvent enum value matching event to be logged
+     */
+    public static void sendEventWithDuration(AnalyticsEvent event) {
+        sendEventDetailed(event, takeEventDuration(event), null);
     }
 
     /**
@@ -99,7 +149,8 @@
         }
 
         // A null value leaves the value unset rather than sending zero. sendEventWithValue boxes
-        // its long, so it always sets a value.
+        // its long, so it always sets a value. sendEventWithDuration passes null when the event was
+        // not being timed, so its hit then carries no value.
         if (value != null){
             hitBuilder.setValue(value);
         }
@@ -162,4 +213,22 @@
     public static void sendScreen(AnalyticsEventDetail screen) {
         sendDetail(screen);
     }
+
+    /**
+     * Ends the timer of an event. Returns the milliseconds it ran, or null if it was not running.
+     */
+    private static Long takeEventDuration(AnalyticsEvent event) {
+        Long startedAt;
+
+        synchronized (eventTimers) {
+            startedAt = eventTimers.remove(event);
+        }
+
+        // Null rather than zero, so an event that was never timed is not reported as instant.
+        if (startedAt == null) {
+            return null;
+        }
+
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
